When many scenarios are imported, the dialog offers no way to include or exclude all of them together; each scenario has to be ticked or unticked on its own. Clicking the visible Import column heading should tick every scenario, or untick them all when all are already ticked, and a tooltip should say so. Scenarios already in the wanted state must keep their individual observation choices.

The end of the dialog's jbInit hides the status, connected node and observation headings, but not the import heading. That leaves one visible label above the column of checkboxes, and nothing in this setup makes it respond to the mouse. The only bulk behaviour sits one level down: jCheckBox_mouseClicked in a scenario's row reads that row's own checkbox and loops over its own observation rows. Someone who wants two scenarios out of twenty therefore has to untick eighteen boxes by hand.

I want the import heading itself to act as the control. A separate button or an extra checkbox would need its own place in the layout, while the heading already sits over the column it would govern. The rule is the usual one for such a heading: if any scenario is unticked, a click ticks everything; only when all are ticked does it untick everything. Since a label does not look clickable, it also gets a tooltip saying what a click does.

Setting a scenario's checkbox from code is not enough, because its observation boxes have to follow, and today that work lives inside a mouse handler that takes a MouseEvent. I could call the handler with a null event, but that reads badly and would break if the handler ever used its argument. Moving the body into a method of the row without parameters, and having the handler delegate to it, gives both routes the same behaviour. A click on a single scenario's checkbox still runs the same statements as before.

The case that needs care is a scenario that is already ticked. Running the synchronisation on it would probably tick observations the user had deliberately left out, so rows whose checkbox already matches the target are skipped entirely. Take three scenarios ticked, unticked, ticked. Today a click on the heading leaves them exactly like that. With the new handler the first loop finds the unticked one, the target becomes true, and only the second row is changed and synchronised; the other two keep their observation choices. A second click finds all three ticked, so the target stays false and all three are unticked, each with its observations updated. With no scenarios at all, both loops have nothing to visit and the click is harmless.

The constructor keeps its signature, so the main frame, which passes the two event attributes and the current model, is unaffected. A test should pin down the mixed case above, checking that an observation unticked by hand inside an already ticked scenario stays unticked after the first click. It should also check that a second click clears every scenario, and that clicking one scenario's own checkbox still updates that scenario's observations. I would also check by hand that the heading receives clicks at its laid-out position, since that depends on how the surrounding component stacks its children.

@@ -121,6 +121,34 @@
         jLabelConnectedNode.setVisible(false);
         jLabelObservation.setVisible(false);
 
+        // The import header stays visible and doubles as a tick all / untick all control.
+        jLabelImport.setToolTipText("Click to tick or untick every scenario");
+        jLabelImport.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jLabelImport_mouseClicked(e);
+            }
+        });
+    }
+
+    /**
+     * Unticks every scenario if all are ticked, otherwise ticks those that are not. Rows already
+     * in the wanted state are left alone, so the user's observation choices in them survive.
+     */
+    private void jLabelImport_mouseClicked(MouseEvent e) {
+        boolean selectAll = false;
+        for (int i = 0; i < scenarioRows.size(); i++) {
+            ScenarioRow sr = (ScenarioRow) scenarioRows.get(i);
+            if (!sr.getJCheckBoxImport().isSelected()) {
+                selectAll = true;
+            }
+        }
+        for (int i = 0; i < scenarioRows.size(); i++) {
+            ScenarioRow sr = (ScenarioRow) scenarioRows.get(i);
+            if (sr.getJCheckBoxImport().isSelected() != selectAll) {
+                sr.getJCheckBoxImport().setSelected(selectAll);
+                sr.updateObservationRows();
+            }
+        }
     }
 
     /**
@@ -406,6 +434,13 @@
          * without its scenario.
          */
         private void jCheckBox_mouseClicked(MouseEvent e) {
+            updateObservationRows();
+        }
+
+        /**
+         * Brings the observation checkboxes into line with this scenario's own checkbox.
+         */
+        private void updateObservationRows() {
             boolean selected = jCheckBoxImport.isSelected();
             for (int i = 0; i < this.observationRows.size(); i++) {
                 ObservationRow or = (ObservationRow) observationRows.get(i);
